Each row of the diet list hands its subclass nothing but the meal category name. A subclass cannot reach the rest of the SelfMonitoringItems entry or the row's position, even though the adapter holds both. It then has to look the item up again by name, which breaks if two rows share a category. Subclasses should be able to fill a row from the whole item and its position. Existing subclasses must keep working unchanged.

Right now getView inflates the row, looks up the SelfMonitoringItems entry for the position and sets the name label from getCategoryName. It then calls the abstract calculateCalorie with only that category name, the detail TextView and the two icons. A comment in getView already points out that the subclass must decide the row's text and icons from the name alone. So any subclass that wants more of the entry, or the row index, must search its own copy of the list by name. That is clumsy, and it goes wrong when two entries carry the same category name.

The obvious fix would be to change calculateCalorie's signature to take the item. But calculateCalorie is abstract, and AddMealActivity creates an anonymous DietIndexAdapter that implements it. Changing the signature would break that subclass and any others. Instead I add a protected, non-abstract hook, bindRow(position, item, tvFoodName, ivAddmeal, ivUnSync). It receives the position and the full item. Its default body calls calculateCalorie with item.getCategoryName() and the same three views, exactly as getView does today. getView then calls bindRow where it now calls calculateCalorie. Subclasses that only override calculateCalorie behave exactly as before. A subclass that needs more can override bindRow, and it can still delegate to calculateCalorie if it likes.

Nothing else in getView changes. The name label is still set from getCategoryName before the hook runs, and the fixed-height layout params are still applied afterwards. The CircleImageView is passed where an ImageView is declared, which calculateCalorie already does. The stale comment in getView has to be rewritten, because after this change the item does reach the subclass if the subclass asks for it. I keep the abstract calculateCalorie declaration and its comment as they are, since that contract stays the same.

Take the first entry, with category name "Breakfast". Today getView calls calculateCalorie("Breakfast", tvDietItem, ivAddMeal, ivNotUpdated). With the new lines and no override, getView calls bindRow(0, item, tvDietItem, ivAddMeal, ivNotUpdated). That forwards to calculateCalorie("Breakfast", tvDietItem, ivAddMeal, ivNotUpdated), so the call is the same. Now suppose positions 2 and 3 both have category "Snack". A subclass overriding bindRow gets position 2 with the first entry and position 3 with the second, so the two rows can differ. Through calculateCalorie alone they look identical.

A test should check two things. First, a subclass implementing only calculateCalorie receives the same category name and views as before, once per getView call. Second, a subclass overriding bindRow receives the position that was passed and the same SelfMonitoringItems object that getItem returns for it. Its override should fully replace the default call, so calculateCalorie is not called unless the override delegates.

@@ -69,9 +69,9 @@
 
         tvDieName.setText(items.getCategoryName());
 
-        // Passes the category name rather than the item, so the subclass must choose the row's
-        // text and icons from the name alone.
-        calculateCalorie(items.getCategoryName(),tvDietItem, ivAddMeal, ivNotUpdated);
+        // Hands the row to bindRow, which by default passes only the category name on to
+        // calculateCalorie; subclasses that need the whole item or its position override bindRow.
+        bindRow(position, items, tvDietItem, ivAddMeal, ivNotUpdated);
 
         // Full width, with a fixed height of itemHeight for every row.
         mRlContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -82,4 +82,14 @@
 
     // Fills the row's text and icons for the given meal category
     public abstract void calculateCalorie(String mealType, TextView tvFoodName, ImageView ivAddmeal, ImageView ivUnSync);
+
+    /**
+     * Fills the row's detail text and icons for the item at the given position. getView calls
+     * this once per row. The default passes only the item's category name on to calculateCalorie,
+     * so subclasses that implement just calculateCalorie behave as before; override this to use
+     * the rest of the item or its position instead.
+     */
+    protected void bindRow(int position, SelfMonitoringItems item, TextView tvFoodName, ImageView ivAddmeal, ImageView ivUnSync) {
+        calculateCalorie(item.getCategoryName(), tvFoodName, ivAddmeal, ivUnSync);
+    }
 }
